The distance checks only cover one pair of points, in one order, with kilometres as the unit. Nothing shows that DISTANCE gives the same result when its points are swapped, gives zero for a point and itself, or follows the app's distance-unit setting when that is switched to miles. These cases need tests so that a regression in any of them is caught.

The distance test has one assertion. Rounded to two places, DISTANCE between "40.0,-75.0" and "41.0,-75.0" gives "111.04" while setUp has set the units to "Kilometers". setUp also notes that the DISTANCE result depends on that unit. Still, no test ever uses another unit. The argument order and the degenerate case of identical points are not covered either.

Symmetry and zero are cheap to check, and their expected values follow from what is already asserted. Reversing the arguments must give "111.04" again. A point measured against itself must round to zero, and that prints as "0". The "9" assertion already shows that whole results print without a decimal part. I add both to the existing distance test rather than giving them a method of their own, because they refine the same behaviour.

The unit case needs more care. I could hardcode a miles figure, but that would tie the test to both the earth model the engine uses and its exact conversion factor, neither of which this test sets. Instead, the new test evaluates the unrounded formula under kilometres, switches the unit to "Miles", evaluates again, and checks that the ratio is about 1.609, within 0.01. For these points the ratio is 111.04 km over roughly 69 miles. If the setting were ignored, the ratio would be 1.0 and the test would fail. Parsing the result with Double.parseDouble works because the result is a plain number string. assertEquals is already statically imported, and its double overload with a delta needs no new import.

The formula cache is the subtle part. setUp says the cache is static. If results are probably keyed by formula text, the second evaluation could return the kilometre value from the cache, and the test would fail for the wrong reason or hide a real bug. So the test clears the cache again right after switching units, and says why. The setUp comment then names both facts: the DISTANCE results depend on the unit set there, and a test that switches units clears the cache itself. Because setUp puts "Kilometers" back before every test, the switch to miles does not leak into other tests.

The test should pin down three things: the existing rounded value in both argument orders, "0" for identical points, and a conversion ratio close to a mile's length in kilometres. No existing assertion is loosened. The original "111.04" check stays first in its method, exactly as it is.

@@ -27,7 +27,7 @@
     @Before
     public void setUp() {
         // The cache is static, so clearing it keeps results from other tests out; the DISTANCE
-        // result below depends on the unit set here.
+        // results below depend on the unit set here, and a test that switches units clears it again.
         FormulasEngine.clearCache();
         SnappiiApplication.getInstance().setDistanceUnits("Kilometers");
     }
@@ -77,6 +77,23 @@
     @Test
     public void distanceBetweenTwoLocations() {
         assertEquals("111.04", eval("ROUND(DISTANCE(\"40.0,-75.0\", \"41.0,-75.0\"), 2)", DataType.NUMBER));
+        // Swapping the two points must not change the result.
+        assertEquals("111.04", eval("ROUND(DISTANCE(\"41.0,-75.0\", \"40.0,-75.0\"), 2)", DataType.NUMBER));
+        // A location is no distance from itself; whole results print without a decimal part.
+        assertEquals("0", eval("ROUND(DISTANCE(\"40.0,-75.0\", \"40.0,-75.0\"), 2)", DataType.NUMBER));
+    }
+
+    @Test
+    public void distanceFollowsTheConfiguredUnits() {
+        String formula = "DISTANCE(\"40.0,-75.0\", \"41.0,-75.0\")";
+        double kilometers = Double.parseDouble(eval(formula, DataType.NUMBER));
+        SnappiiApplication.getInstance().setDistanceUnits("Miles");
+        // Clear again so a result computed under the old unit cannot be served from the cache.
+        FormulasEngine.clearCache();
+        double miles = Double.parseDouble(eval(formula, DataType.NUMBER));
+        // One mile is about 1.609 kilometers; comparing the ratio keeps the check independent of
+        // how either value is rounded.
+        assertEquals(1.609, kilometers / miles, 0.01);
     }
 
     @Test
